The booking tests only cover one rich case: a two-hour lesson with a trainer, equipment and a guest. Nothing checks that a plain booking made with the form's defaults takes a single slot and stores a single reservation. Nothing checks that walking away from the form after changing an option stores nothing and leaves the slots free. A regression in either path would pass unnoticed. The existing booking case also never checks how many reservations it creates. Add cases for the default booking and for abandoning an edited form, and pin the count in the existing case.

Today the class has three tests. `booksWithDurationTypeTrainerGuestAndEquipment` seeds one reservation for Mia Berg and opens the 08:00 AM slot. It switches to 120 Mins, Lesson, a trainer, a racket and a guest, then confirms. It checks that Ann Lee shows on both 08:00 and 09:00 and that the stored reservation at index 1 carries the chosen values. `slotHeldByAnotherMemberIsRefused` checks the refusal dialog. `leavingTheFormReleasesTheSlot` opens 10:00 AM, leaves through `iconLeft`, and waits until another member can take the slot.

The first gap is the simplest booking. Every assertion about what lands on the sheet and on the server comes from a booking where every option was changed. If the form's defaults were wrong, the suite would stay green. The same holds if a one-hour booking spilled into the next slot, or if a reservation were stored without its type. I want a case that opens 08:00 AM and reads the type and duration as the form presents them, "Play" and "60 Mins". It then confirms without touching anything else. It should assert that Ann Lee appears on 08:00 AM but not on 09:00 AM, and that no equipment marker appears. On the server side it should assert that exactly one reservation was added next to the seeded one. That reservation should be of type Play and have a single player.

The "60 Mins" default is my reading of the duration picker, which offers 60 and 120 Mins with 60 first. If the form defaults differently, this is the assertion to revisit. The check is deliberate, because the default is exactly what this case is meant to pin down.

The second gap is abandoning a form that was changed. `leavingTheFormReleasesTheSlot` opens a slot and leaves at once, so it never shows that a changed but unconfirmed duration leaves no trace. The new case opens 08:00 AM and picks 120 Mins, which would cover the 09:00 AM slot as well. It then leaves through `iconLeft`. Once the sheet is back, neither 08:00 nor 09:00 may show Ann Lee, and the stored reservations must still number one, the seeded one. Finally it waits until another member can open 08:00 AM, using the same `"\"20\""` response the existing release test relies on.

I seed Mia Berg's reservation in both new cases, as the first test does. The point is not the seed itself. `server.getData().list("activityReservations")` then has a known starting size of one, and "nothing was added" becomes a plain size comparison. It does not depend on how an empty list comes back from the fake server. For the same reason the default case reads index 1, mirroring the existing test.

The existing tests also get sharper without losing any check. In the lesson test I assert that the list size is 2 before reading index 1. Today `get(1)` would still pass if the confirm stored two reservations, say one per hour of a 120-minute booking. With the new line that case fails, because the size would be 3. In `leavingTheFormReleasesTheSlot` I add an assertion that the 10:00 AM slot shows no Ann Lee once the sheet is back. Today a release that still saved a booking would pass, because that test only asks whether another member can open the slot.

Two example runs show the effect. With the present code, a build that stored a reservation on back-navigation passes `leavingTheFormReleasesTheSlot`, since the other-member probe still eventually sees "20". With the new lines, the abandon case finds a reservation list of size 2 instead of 1 and fails, and the 10:00 AM assertion fails too if the booking is drawn. A build whose default duration quietly became 120 Mins passes all current tests. Under the new default case it fails on the duration text, or on Ann Lee appearing at 09:00 AM.

Everything goes through helpers the class already calls in the same form: `seedReservation`, `openSlot`, `field`, `text`, `tap`, `choose`, `confirmBooking`, `waitUntil`, `showsText`, `slot`, `sheet`, and `openedByAnotherMember`. No new imports are needed. I also extend the class comment so it names the default booking and the abandoned form.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Booking a slot from the sheet; a slot another member holds; the hold given up on leaving the form. */
+/**
+ * Booking a slot from the sheet, with every option changed or with the form's defaults; a slot another
+ * member holds; the hold given up, and nothing stored, on leaving the form.
+ */
 public class ActivityBookingTest extends ActivitiesTestSupport {
 
     @Test
@@ -45,11 +48,30 @@
         assertTrue(showsText(slot("08:00 AM"), "Equipment"));
         assertFalse(showsText(slot("11:00 AM"), "Equipment"));
 
+        assertEquals(2, server.getData().list("activityReservations").size());
         JsonObject stored = server.getData().list("activityReservations").get(1).getAsJsonObject();
         assertEquals("Lesson", stored.getAsJsonObject("reservationType").get("reservationTypeName").getAsString());
         assertEquals("08:30 AM", stored.getAsJsonObject("trainer").get("endTime").getAsString());
         assertEquals(101, stored.getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("resource").get("resourceId").getAsInt());
         assertEquals(102, stored.getAsJsonArray("players").get(1).getAsJsonObject().get("referenceId").getAsInt());
+    }
+
+    @Test
+    public void booksOneSlotWithTheDefaults() throws Exception {
+        seedReservation(103, "Mia Berg", 11, "10:00 AM", "11:00 AM");
+        openActivitySheet();
+        openSlot("08:00 AM");
+        assertEquals("Play", text(field(R.id.txtTypeValue)));
+        assertEquals("60 Mins", text(field(R.id.txtDurationValue)));
+        confirmBooking("confirmed");
+        waitUntil("the booking on the sheet", () -> showsText(slot("08:00 AM"), "Ann Lee"));
+        assertFalse(showsText(slot("09:00 AM"), "Ann Lee"));
+        assertFalse(showsText(slot("08:00 AM"), "Equipment"));
+
+        assertEquals(2, server.getData().list("activityReservations").size());
+        JsonObject stored = server.getData().list("activityReservations").get(1).getAsJsonObject();
+        assertEquals("Play", stored.getAsJsonObject("reservationType").get("reservationTypeName").getAsString());
+        assertEquals(1, stored.getAsJsonArray("players").size());
     }
 
     @Test
@@ -67,6 +89,22 @@
         assertTrue(openedByAnotherMember("10:00 AM", "11:00 AM").contains("being reserved by another member"));
         tap(activity.findViewById(R.id.iconLeft));
         waitUntil("the sheet", () -> sheet() != null);
+        assertFalse(showsText(slot("10:00 AM"), "Ann Lee"));
         waitUntil("the slot free for another member", () -> openedByAnotherMember("10:00 AM", "11:00 AM").contains("\"20\""));
     }
+
+    @Test
+    public void leavingAnEditedFormStoresNothing() throws Exception {
+        seedReservation(103, "Mia Berg", 11, "10:00 AM", "11:00 AM");
+        openActivitySheet();
+        openSlot("08:00 AM");
+        tap(field(R.id.txtDurationValue));
+        choose("120 Mins");
+        tap(activity.findViewById(R.id.iconLeft));
+        waitUntil("the sheet", () -> sheet() != null);
+        assertFalse(showsText(slot("08:00 AM"), "Ann Lee"));
+        assertFalse(showsText(slot("09:00 AM"), "Ann Lee"));
+        assertEquals(1, server.getData().list("activityReservations").size());
+        waitUntil("the slot free for another member", () -> openedByAnotherMember("08:00 AM", "09:00 AM").contains("\"20\""));
+    }
 }
